Releasing the same DocumentBuilder to the pool twice currently puts it there twice. Two later acquire calls can then be given the same parser, and since a DocumentBuilder is not safe for concurrent use, two unrelated documents may be parsed on it at once. The extra release also lowers the count of active builders a second time. A repeated release of a builder that is still idle in the pool should have no effect: one pool entry, one reduction of the count. Normal acquire and release pairs must behave as they do now.

The pool's promise is that a builder belongs to one caller between acquire and release. The present release does not protect that promise. Its only condition is that db is not null; after that it wraps the builder in a new SoftReference, appends it to the builders list and decrements activeCount. Nothing asks whether the list already refers to the same object, so a second release of one builder is treated exactly like the first.

Take a pool with an empty list and activeCount at 0. A caller acquires builder A, so the count is 1, and then releases it twice, perhaps once on a normal path and once in cleanup. Under the present lines the first release leaves one entry and a count of 0, and the second leaves two entries for A and a count of -1. Since acquire takes the most recently released builder, the next two acquire calls both receive A. With the new condition the second release finds A already idle and does nothing: one entry, count 0, and only one of the next two callers gets A.

The consequence is nasty because it appears far from its cause. The caller that released twice sees nothing wrong, while two others share a parser that is not meant for concurrent use. XmlTreeWriter, WsdlExporter and SequenceManager all draw from the one shared instance, so a slip in any of them could disturb the others. I have no evidence that one of them does release twice; the weakness is that the pool lets such a slip spread. The negative count matters as well, because a count that is too low would understate how many builders are out if a cap were in force.

I want the check inside release, under the lock it already holds, so that looking and adding form one step. If two threads release the same builder at the same moment, one adds it and the other then finds it. The comparison has to be by identity, because the question is whether this very parser is in the list, not whether an equivalent one is.

Soft references deserve a moment's thought, since an entry can be cleared by the garbage collector. That cannot hide a duplicate here: whoever calls release holds the builder strongly, so a reference to it that is still in the list cannot have been cleared. Entries cleared for other builders return null, and as db is known to be non-null by then, they never match. I leave those entries alone, because discarding them is not part of this problem.

The alternative is to record every builder handed out and accept only those back. That would need either strong references, which would keep alive builders that callers forget to return, or a second weak structure to maintain beside the list. It would also turn away a builder that a caller made through newBuilder and then released, which release accepts today. Scanning the idle entries keeps that first release working and adds no state. The cost is a linear pass per release over a list whose default size constant is 75, which is small next to parsing a document. I start from the end, where a recently released builder sits.

There is a limit I should state in the comment rather than gloss over. If A is released, acquired by somebody else, and then released again by the first caller, A is no longer idle and the pool cannot tell the stale release from a genuine one. Detecting that would take a handle per acquisition instead of the bare DocumentBuilder, and that would change what callers receive. The idle case is the one that can be settled safely within the present signatures.

A test should acquire a builder, release it twice, then acquire twice without releasing and assert that the two results are different objects. A companion case should release two distinct builders once each and check that both come back, the later one first, so the check does not reject legitimate releases. The comments on the list, the count and the class header also need to state the new rule, since they describe how the pool keeps its books.

@@ -2,7 +2,8 @@
  * Hands out reusable, namespace-aware DOM parsers from one shared pool and creates a new parser
  * when the pool is empty. acquire takes the most recently released builder, or reserves an active
  * slot and builds a new one outside the lock. release puts a builder back and wakes waiting
- * threads, so each acquire should be paired with a release. Pooled builders are held through soft
+ * threads, so each acquire should be paired with a release. A repeated release of a builder that is
+ * still idle in the pool has no effect. Pooled builders are held through soft
  * references, so the garbage collector may drop idle ones; acquire then loops and tries again.
  */
 package com.ralreza.util;
@@ -46,6 +47,10 @@
     private static final int DEFAULT_POOL_SIZE = 75;
     private static DocumentBuilderPool instance = null;
 
+    /**
+     * The idle builders, most recently released last. No builder may be listed twice, because each
+     * entry can be handed out to a different caller.
+     */
     private final List<SoftReference<DocumentBuilder>> builders;
     /**
      * Zero, its initial value, means acquire puts no cap on the number of active builders.
@@ -53,6 +58,7 @@
     private int maxSize;
     /**
      * Counts builders handed out and not yet released, including builders still being created.
+     * Releasing a builder that is already idle does not lower it again.
      */
     private int activeCount;
 
@@ -72,9 +78,19 @@
         builders = new ArrayList<SoftReference<DocumentBuilder>>(activeCount == 0 ? DEFAULT_POOL_SIZE : activeCount);
     }
 
+    /**
+     * Puts a builder back into the pool and lowers the active count. If the builder is already idle
+     * in the pool, the call has no effect; a second entry would let two callers acquire the same
+     * parser at once, and a DocumentBuilder is not safe for concurrent use.
+     * <p>
+     * A repeated release is only recognised while the builder is idle. Once another caller has
+     * acquired it, a stale release cannot be told apart from a genuine one.
+     * 
+     * @param db the builder to put back; null is ignored
+     */
     public synchronized void release(DocumentBuilder db)
     {
-        if (db != null)
+        if (db != null && !isIdle(db))
         {
             builders.add(new SoftReference<DocumentBuilder>(db));
             activeCount--;
@@ -143,6 +159,24 @@
             }
         }
         return db;
+    }
+
+    /**
+     * Tells whether the pool already holds this very builder. Must be called with the lock held.
+     */
+    private boolean isIdle(DocumentBuilder db)
+    {
+        // Starts at the end, where the most recently released builders are.
+        for (int i = builders.size() - 1; i >= 0; i--)
+        {
+            // Compares by identity. A cleared reference yields null and so never matches; the entry
+            // for db itself cannot be cleared while the caller still holds db.
+            if (builders.get(i).get() == db)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DocumentBuilder newBuilder() throws ParserConfigurationException
